When the operator display fails while the notice about releasing the sales printer is being put up, the release is skipped altogether. A fault in a purely informative screen therefore leaves the printer unreleased. The printer should be released whether or not the notice can be shown. The display failure must still be raised as ERRO9, once per call, and the call must still return 2. If the printer fails as well, ERRO4 should follow, and the operator must not be made to wait on a display that has just failed. With a working display nothing should change.

The release of the sales printer sits in the same try block as the three display calls that announce it. First limpaDisplay clears the operator display, then two imprimeDisplayOperador calls write PDV123 on line 0 and ENOP19 on line 1, and only after that is liberaImpressoraVenda reached. The handler for ExcecaoNaoLocal is at the end of that outer block, so an exception from any of the three jumps over the release. The comment above them says as much: the release is skipped entirely and the failure is reported as ERRO9.

That ordering gives the display a say it should not have. The notice tells the operator what is going on; it supplies nothing to the release, whose only argument is cmos.getTributacaoValida(). A display fault and a printer that still has to be released are two separate problems, and today the first one guarantees the second. I want the notice to be best effort and the release to happen regardless.

Take a display that throws ExcecaoNaoLocal on the very first limpaDisplay, with a healthy printer. Under the present lines the handler raises ERRO9 and returns 2, and liberaImpressoraVenda is never called. Under the new lines mostraAvisoLiberacao catches the exception, raises the same ERRO9 and returns false. The release is then called with the same tax-validity value, and the method returns 2. The caller gets the same number and the same error, but the printer has been released.

Now take the same dead display and a printer that throws an ExcecaoP2k. Today the result is ERRO9 and 2, and nobody learns about the printer because it was never tried. With the change ERRO9 is raised first, the release is attempted, ERRO4 is raised for the printer, and the call returns 2 without going on to the wait message. The errors come in the order in which the faults occur, which is the natural order to read them in.

The return value deserves some thought, because a released printer with a broken display could arguably count as success. I keep 2. Today a display failure gives 2 wherever it happens, including in the limpaDisplay that follows a successful release, so 2 already covers the case of a released printer and a display that failed afterwards. Returning 0 for a failure before the release and 2 for one after it would be inconsistent. Whatever consumes this number probably selects the next state from it, and I do not want to alter that choice here. The Javadoc now states that 2 includes this case.

The next question is what to do with the display after it has failed once. The simplest approach would be to swallow the first failure and let the later calls run as they do now. On a display that is really down, the later limpaDisplay would throw again, the outer handler would raise a second ERRO9, and one fault would look like two. So the outcome of the notice is kept in avisoMostrado, and the display is left alone for the rest of the call once it is false.

The printer-failure path matters more than the duplicate error. After ERRO4 the code clears the display and calls esperaVolta with the ERRO_LIBERACAO_IMPR text, which by its name waits for the operator to answer. If the display recovers just enough not to throw, or only the writing part is broken, the operator could be held up by a prompt that cannot be read. Today a display failure on the notice never leads to that wait, because the call ends first. Returning 2 right after ERRO4 when avisoMostrado is false keeps that property.

On the success path the same flag guards the final clear. If the notice failed halfway, say on the second imprimeDisplayOperador, the first line may stay on the display. That is also what happens today, since the handler only raises the error and returns. I considered one more clearing attempt with its failure ignored, but silently dropping a display exception in code that otherwise raises them would be a new habit, and the gain is small.

I also looked at simply moving the release ahead of the notice. That would guarantee the release with fewer lines, but the operator would then see nothing while the printer is busy, and the notice would appear only when it no longer means anything. Releasing the printer from inside the ExcecaoNaoLocal handler is another possibility, but it would need a second copy of the release together with its printer error handling. Keeping one release call and making the notice fallible by itself is cleaner.

The ERRO9 transaction is now needed in two situations: a failure on the notice, and a failure in a later clear or wait. Its construction takes a fixed text, the exception, the macro-operation state, the class name and three numbers. I move it into registraErroDisplay and use it from both, so the text and the code cannot drift apart. The message, the argument order and the ERRO9 key stay exactly as they are in the current handler.

The outer handler has to stay. When the notice is shown and the display breaks later, the clear after the release or the clear and wait after ERRO4 can still throw ExcecaoNaoLocal, and these remain first failures to be raised as ERRO9 with a result of 2. The release call also stays inside that block. I do not know for certain whether ExcecaoNaoLocal is a kind of ExcecaoP2k; it probably is, but leaving the nesting alone means that the release is treated the same way in either case.

The flag is a local variable and not a field. It describes a single call, and these objects may well be reused from one operation to the next, so a stale value in a field could suppress the wait message in a later call whose display works. Both new methods are private, and the signature of processa does not move, so nothing outside the class has to follow. One thing to check is whether trataExcecaoMic itself prompts the operator: ERRO9 is now raised before the release, so such a prompt would delay the release, though it would not prevent it.

Several comments stop being accurate and need to follow the behaviour. The header says that the display always shows the notice and that a printer exception brings up the wait message; both now depend on the display working. The comment announcing that the release is skipped goes away with the behaviour it describes, and the one on the late ERRO9 should say that it can only concern a display that did work for the notice.

Tests should pin down the combinations of the two faults. With the display failing on each of the three notice calls in turn, the release must be called exactly once, ERRO9 raised once, no further display call made, and 2 returned. With the printer failing too, ERRO9 must precede ERRO4 and esperaVolta must not be called. With a working display, a good release must still clear the notice and return 0, and a failed one must still raise ERRO4, wait and return 2. A failure only in the final clear should give one ERRO9 and 2, as it does now.

@@ -2,10 +2,13 @@
  * Releases the sales printer, passing the CMOS tax-validity value to the printer manager, and
  * restores the operator display when the release fails. An invalid-printer-state error is raised
  * at the start of every call, before the CMOS is read, so it is reported even when the release
- * succeeds. Unlike the receipt variant, which checks an open flag, the display always shows a
- * two-line notice during the release. A printer exception brings up a wait message whose follow-up
- * text and mask come from the current macro-operation state. The call returns 0 on success and 2
- * on any failure.
+ * succeeds. Unlike the receipt variant, which checks an open flag, the display is always asked to
+ * show a two-line notice during the release. The notice is not a condition for the release: when
+ * the display fails on it, the failure is reported, the printer is released all the same and the
+ * display is left alone for the rest of the call. If the notice was shown, a printer exception
+ * brings up a wait message whose follow-up text and mask come from the current macro-operation
+ * state. The call returns 0 on success and 2 on any failure, including a display failure with the
+ * printer released.
  */
 package com.fensaro.oper.pos;
 
@@ -32,6 +35,9 @@
 	/**
 	 * Neither the event nor the macro-operation parameter is read; the CMOS is needed only for
 	 * getTributacaoValida.
+	 *
+	 * @return 0 when the printer was released and every display call worked; 2 otherwise, which
+	 * includes a printer that was released while the display was failing
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 		ControladorPerifericos control = componente.getPerifericos();
@@ -55,16 +61,15 @@
 			return (2);
 		}
 		
+		// The notice only informs the operator, so its failure does not stop the release. The
+		// display is used again below only if the notice was shown; a display that is down is
+		// therefore reported once.
+		boolean avisoMostrado = mostraAvisoLiberacao(componente, control);
+		
 		try {
-			// An ExcecaoNaoLocal from any of these display calls skips the release entirely and is
-			// reported as ERRO9.
-			control.limpaDisplay("Operador");
-			control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV123"), "", 0, 0);
-			control.imprimeDisplayOperador(MensagensPDV.getDescricao("ENOP19"), "", 1, 0);
-			
 				try {
-					// The result of the release call is not checked; only an ExcecaoP2k counts as
-					// a failure here.
+					// Done with or without the notice. The result of the release call is not
+					// checked; only an ExcecaoP2k counts as a failure here.
 					control.getGerenciadorImpressora().liberaImpressoraVenda(cmos.getTributacaoValida());
 				} catch (ExcecaoP2k ex) {
 					
@@ -83,6 +88,12 @@
 				    		componente.getConfiguracao().getCodigoLoja());
 				    
 					componente.trataExcecaoMic(transacaoErroPerifericos, "ERRO4");
+					
+					// The operator could not read the wait message on a display that has just
+					// failed, so the call ends without waiting.
+					if (!avisoMostrado) {
+						return (2);
+					}
 					
 				    String mensagem = "";
 				    String mascara = "";
@@ -109,8 +120,8 @@
 					    }
 				    }
 				    
-				    // A failure while clearing or waiting here escapes to the outer handler, so
-				    // ERRO9 follows the ERRO4 already raised.
+				    // The display worked for the notice. A failure while clearing or waiting here
+				    // escapes to the outer handler, so ERRO9 follows the ERRO4 already raised.
 				    control.limpaDisplay("Operador");
 				    control.esperaVolta(MensagensPDV.getDescricao("ERRO_LIBERACAO_IMPR"),
 				    		mensagem, mascara);
@@ -118,18 +129,47 @@
 				   return (2);
 				}
 			
-			// Reached only when the release threw nothing; it clears the notice shown before the
-			// release.
+			// Reached only when the release threw nothing. A display that failed on the notice is
+			// not tried again, and its failure still makes the call return 2.
+			if (!avisoMostrado) {
+				return (2);
+			}
+			
+			// Clears the notice shown before the release.
 			control.limpaDisplay("Operador");
 			return (0);
-		}catch (ExcecaoNaoLocal ex) {
-			TransacaoErroPerifericos transacaoErroPerifericos = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
-					ex, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()},
-					getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
-					componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErroPerifericos, "ERRO9");
+		} catch (ExcecaoNaoLocal ex) {
+			registraErroDisplay(componente, ex);
 			return (2);
 		}
 	}
+	
+	/**
+	 * Shows the two-line release notice on the operator display.
+	 *
+	 * @return false when one of the display calls failed, in which case ERRO9 was already raised
+	 */
+	private boolean mostraAvisoLiberacao(Componente componente, ControladorPerifericos control) {
+		try {
+			control.limpaDisplay("Operador");
+			control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV123"), "", 0, 0);
+			control.imprimeDisplayOperador(MensagensPDV.getDescricao("ENOP19"), "", 1, 0);
+			return (true);
+		} catch (ExcecaoNaoLocal ex) {
+			registraErroDisplay(componente, ex);
+			return (false);
+		}
+	}
+	
+	/**
+	 * Raises a display or keyboard failure as ERRO9.
+	 */
+	private void registraErroDisplay(Componente componente, ExcecaoNaoLocal ex) {
+		TransacaoErroPerifericos transacaoErroPerifericos = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
+				ex, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()},
+				getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErroPerifericos, "ERRO9");
+	}
 
 }
